When fetched data is due to go through the disk cache but looking up an encoder for it fails, the whole step fails: the fetcher is cleaned up, the exception escapes and perfectly usable data is lost. A missing encoder only means the data cannot be cached, not that it cannot be shown. Callers should be able to ask, per generator, for such data to be delivered directly when the helper can decode it. Without that request, or when the data cannot be decoded directly, everything must behave as it does today, and failures of the cache write itself must still surface.

Today startNext takes the waiting data out of dataToCache and, inside one try block, looks up an encoder, wraps it in an EncoderEntry, builds originalKey and writes to the disk cache. The finally clause then calls cleanup on the current fetcher whatever happened. There is no catch, so anything getEncoder throws leaves startNext, and by then dataToCache is already null and the fetcher is already released.

That is a reasonable response to a broken write, but a harsh one to a failed lookup. An encoder is needed only to put the data on disk. If none is registered for the data's class, getEncoder probably signals it with an unchecked exception; it has to be unchecked, since startNext neither catches nor declares anything. The fetch has succeeded, the data is in memory, and the request dies because of an optional step.

The important fact is the order inside the try. The lookup comes first, and the data is passed to it as an argument only to pick an encoder. Reading the content starts with the write. So when the lookup fails, a stream or buffer should still be untouched and can be handed to the outer callback. After write has begun that no longer holds: a stream may be half read. I therefore want the fallback to cover the lookup alone, with a catch around that single call, and every exception from the write to travel on as it does now.

Direct delivery already exists in this class. The else branch of onDataReady calls callback.onDataFetcherReady with the source key, the data, the fetcher, the fetcher's data source and originalKey. The fallback needs exactly that call, so I move it into a small method, deliverFromSource, and use it from both places. The outer callback then sees the same shape of result whether the data was never meant for the cache or could not be put there.

Ownership of the fetcher is the subtle part. The existing direct branch does not clean the fetcher up; it passes it along, and the receiver is presumably the one to release it once decoding is over. If the fallback went through the present finally clause, the receiver would get data whose underlying stream had just been closed. So cleanup has to be skipped on that one path and still happen on all others, including the rethrow. A local boolean, releaseFetcher, starts as true and is set to false only when the data is about to be handed on.

Not every piece of data can be delivered this way. An entry may probably be chosen just because its source is cacheable, with no load path for its data class, on the assumption that the cached file will be decoded instead. Handing such data to the callback would only swap a clear encoder exception for a murkier decode failure. The fallback therefore asks hasLoadPath for the fetcher's data class first, and if the answer is no, the original exception is rethrown unchanged.

I make it an option and not the new default. Some callers may rely on the exception to notice that an encoder was never registered, and skipping the cache silently means the same source is probably fetched again next time. The two-argument constructor stays and passes false; a three-argument one takes the flag. A final field fits because the choice belongs to the whole life of a generator, and nothing should flip it between the moment data is stored and the moment it is written.

The alternative is to probe for an encoder in onDataReady and never reschedule when there is none. It saves one round trip, but it moves the lookup onto whatever thread the fetcher calls back on, and it either looks the encoder up twice or needs another field to carry it over. The comment in onDataReady says the write happens in startNext after the reschedule, and keeping the lookup next to the write leaves that arrangement intact.

Take an entry whose fetcher delivers a ByteBuffer, with a load path for that class but no encoder, and no earlier write. Under the present lines, startNext clears dataToCache, getEncoder throws, cleanup runs, and the exception escapes; the outer callback receives nothing from this class. With the option on, the write step returns false, the callback gets the source key, the same ByteBuffer, the uncleaned fetcher, its data source and a null attempted key, and startNext returns true. With the option off, the outcome is the present one: cleanup, then the same exception object.

Now take an InputStream that does have an encoder. With or without the option, the lookup succeeds, originalKey is set, the write runs, cleanup follows, and startNext goes on to build the nested ModelLoaderFetcher for the source key. If the disk cache throws halfway through that write, the exception still escapes after cleanup even with the option on, because the catch does not reach that far.

Returning true after delivering is the right signal. The result has already gone to the callback, and a false would suggest that this generator has nothing to give. Calling the callback from within startNext should be no novelty for the receiver either, since a fetcher that answers synchronously from its load call would produce the same order of events; that is worth confirming against the outer callback all the same.

The attempted key deserves a thought. originalKey is assigned only after the lookup succeeds, so a skipped write does not set it. If an earlier entry was written, the older key goes out with the direct result, which is just what the existing direct branch does. I keep that, since a special case here would make two direct results differ for no good reason.

Swallowing an exception needs some trace. When the fallback is taken I log it at debug level with the data's class and the exception, guarded by isLoggable like the verbose message beside it. The verbose message about a completed write keeps its content, and its start time is still taken before the lookup. The class comment and the one on dataToCache both say that stored data gets written, so they need to mention the other outcome.

Tests should pin four things. With the option on, a failing lookup and a load path, the callback gets the same data object once, startNext returns true, the fetcher is not cleaned up and the disk cache sees no write. With the option on but no load path, the exception escapes and cleanup runs once. With the two-argument constructor the result is the same escape and cleanup. With the option on and a throwing disk cache, that exception escapes, cleanup runs and the callback hears nothing.

@@ -3,8 +3,9 @@
  * data through the disk cache before handing it on. startNext picks the next usable entry and
  * starts its fetcher with this object as callback. When onDataReady gets cacheable data, it stores
  * the data and asks the outer callback to reschedule. The next startNext then writes the data to
- * the disk cache and reads it back through a nested ModelLoaderFetcher. Results and failures from
- * either path reach the outer callback.
+ * the disk cache and reads it back through a nested ModelLoaderFetcher. If the generator was created
+ * with deliverUnencodable, data without an encoder skips the cache and goes straight to the outer
+ * callback. Results and failures from every path reach the outer callback.
  */
 package app.download.core;
 
@@ -22,6 +23,12 @@
     public final DecodeHelper<?> decodeHelper;
     public final DataFetcherGenerator.GeneratorCallback callback;
     /**
+     * Whether cacheable data for which no encoder can be found is handed to the outer callback
+     * uncached, provided the helper can decode it directly. When false, the failed encoder lookup
+     * is thrown from startNext.
+     */
+    public final boolean deliverUnencodable;
+    /**
      * Position of the next entry to try in the helper's load data list; it only grows, so each
      * entry is started at most once per generator.
      */
@@ -32,8 +39,8 @@
      */
     public ModelLoaderFetcher dataCacheGenerator;
     /**
-     * Data passed over by onDataReady and waiting for the next startNext to write it; cleared as
-     * soon as it is taken.
+     * Data passed over by onDataReady and waiting for the next startNext to write it or, if it has
+     * no encoder and deliverUnencodable is set, to hand it on; cleared as soon as it is taken.
      */
     public Object dataToCache;
     /**
@@ -47,8 +54,20 @@
     public DataCacheKey originalKey;
 
     public DataLoadGenerator(DecodeHelper<?> decodeHelper, DataFetcherGenerator.GeneratorCallback callback) {
+        this(decodeHelper, callback, false);
+    }
+
+    /**
+     * @param deliverUnencodable true to deliver data that has no encoder without caching it, false
+     *                           to let the failed encoder lookup escape from startNext
+     */
+    public DataLoadGenerator(
+            DecodeHelper<?> decodeHelper,
+            DataFetcherGenerator.GeneratorCallback callback,
+            boolean deliverUnencodable) {
         this.decodeHelper = decodeHelper;
         this.callback = callback;
+        this.deliverUnencodable = deliverUnencodable;
     }
 
     @Override
@@ -56,20 +75,11 @@
         if (dataToCache != null) {
             Object data = dataToCache;
             dataToCache = null;
-            long startTime = ElapsedTimer.nanoTime();
-            try {
-                Encoder<Object> encoder = decodeHelper.getEncoder(data);
-                EncoderEntry<Object> writer = new EncoderEntry<>(encoder, data, decodeHelper.options);
-                originalKey = new DataCacheKey(currentLoadEntry.sourceKey, decodeHelper.signature);
-                decodeHelper.getDiskCache().write(originalKey, writer);
-
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, StringHelper.getString("") + originalKey + StringHelper.getString("") + data + StringHelper.getString("") + encoder + StringHelper.getString("") + ElapsedTimer.elapsedMillis(startTime));
-                }
-            } finally {
-                // Runs whether or not the encode and write succeed; after this the data is read
-                // back from the cache, not from the fetcher.
-                currentLoadEntry.fetcher.cleanup();
+            if (!writeToCache(data)) {
+                // The result is already on its way to the outer callback, so this counts as
+                // started.
+                deliverFromSource(data);
+                return true;
             }
 
             // Reads back only the just-written source key, with this object as callback, so the
@@ -104,6 +114,56 @@
         return started;
     }
 
+    /**
+     * Writes the data to the disk cache and releases the fetcher. Returns false, with the data
+     * unread and the fetcher still open, if there is no encoder and the data can be delivered
+     * directly instead. Any other failure is thrown after the fetcher is released.
+     */
+    private boolean writeToCache(Object data) {
+        long startTime = ElapsedTimer.nanoTime();
+        boolean releaseFetcher = true;
+        try {
+            Encoder<Object> encoder;
+            // Only the lookup is covered: once the write has begun, the data may be partly
+            // consumed and can no longer be delivered.
+            try {
+                encoder = decodeHelper.getEncoder(data);
+            } catch (RuntimeException e) {
+                if (!canDeliverUncached()) {
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No encoder for " + data.getClass() + ", delivering it uncached", e);
+                }
+                releaseFetcher = false;
+                return false;
+            }
+            EncoderEntry<Object> writer = new EncoderEntry<>(encoder, data, decodeHelper.options);
+            originalKey = new DataCacheKey(currentLoadEntry.sourceKey, decodeHelper.signature);
+            decodeHelper.getDiskCache().write(originalKey, writer);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, StringHelper.getString("") + originalKey + StringHelper.getString("") + data + StringHelper.getString("") + encoder + StringHelper.getString("") + ElapsedTimer.elapsedMillis(startTime));
+            }
+            return true;
+        } finally {
+            // Runs whether or not the encode and write succeed, since the data is then read back
+            // from the cache. Data delivered directly still needs its fetcher open.
+            if (releaseFetcher) {
+                currentLoadEntry.fetcher.cleanup();
+            }
+        }
+    }
+
+    /**
+     * An entry may have been picked only because its source is cacheable; without a load path for
+     * its data class, direct delivery could not be decoded.
+     */
+    private boolean canDeliverUncached() {
+        return deliverUnencodable
+                && decodeHelper.hasLoadPath(currentLoadEntry.fetcher.getDataClass());
+    }
+
     @Override
     public void onDataReady(Object data) {
         CachePolicy diskCacheStrategy = decodeHelper.diskCacheStrategy;
@@ -115,13 +175,21 @@
 
             callback.reschedule();
         } else {
-            callback.onDataFetcherReady(
-                    currentLoadEntry.sourceKey,
-                    data,
-                    currentLoadEntry.fetcher,
-                    currentLoadEntry.fetcher.getDataSource(),
-                    originalKey);
-        }
+            deliverFromSource(data);
+        }
+    }
+
+    /**
+     * Hands the data to the outer callback without a trip through the disk cache. The fetcher is
+     * passed along uncleaned, because the data may still depend on it.
+     */
+    private void deliverFromSource(Object data) {
+        callback.onDataFetcherReady(
+                currentLoadEntry.sourceKey,
+                data,
+                currentLoadEntry.fetcher,
+                currentLoadEntry.fetcher.getDataSource(),
+                originalKey);
     }
 
     @Override
